If copying the fetched user attributes into the result fails partway through, for example on a null entry in the list, the listener still receives the half-filled bundle. The listener should receive either every attribute or the empty bundle, never a partial set.

The run method starts with an empty bundle so that the finally block always has something to hand to the listener. Once `service.x0` returns, it replaces that with a fresh `Bundle` and writes each attribute straight into `bundle`. Only `RemoteException` is caught, and the finally block passes on whatever `bundle` refers to. So if anything throws while the loop is running, such as a null element in `attributes` causing a NullPointerException on `attribute.stringValue`, the listener gets the attributes copied so far. The exception then propagates anyway. This falls outside the comment at the top, which promises an empty bundle only when the properties cannot be fetched. It also means a caller cannot tell a partial result from a complete one.

I plan to fill a separate local `collected` bundle and assign it to `bundle` only after the loop finishes, just before the `t.N` call. I could instead catch the failure and clear the bundle, but that would add a catch path and alter which exceptions escape. Building aside and publishing once keeps the exception behaviour exactly as it is and changes only what the listener sees. Skipping null entries would be a different decision about the data. I'm not making that decision here.

Take a list holding an attribute named "a" with stringValue "x", followed by a null entry. Today the listener receives {a: "x"} and a NullPointerException leaves run. With the change, the listener receives the empty bundle and the same exception leaves run. For a list that copies cleanly, such as "a"/"x" and "b" with longValue 5, both versions deliver {a: "x", b: 5}. The precedence of string over long over double, the skipping of attributes that have none of the three, and the rule that a later duplicate name overwrites an earlier one all stay as they are, because the loop body only changes its target.

The top comment needs to state the stronger guarantee. A test should feed a list with a null element after a valid one and assert that the listener's bundle is empty. A second test should confirm that a clean list still yields every key with its chosen type.

@@ -30,6 +30,7 @@
     @Override
     public final void run() {
         // the listener always receives a bundle, empty when the properties could not be fetched
+        // or could not all be copied; it never sees a partly filled bundle
         Bundle bundle = new Bundle();
         try {
             com.google.android.gms.measurement.internal.e service = com.google.android.gms.measurement.internal.t.H(this.measurementService);
@@ -41,27 +42,30 @@
             // propagates after the finally block has passed on the empty bundle.
             com.google.android.gms.common.internal.Preconditions.checkNotNull(this.callback);
             List<UserAttributeWrapper> attributes = service.x0(this.origin, this.name, this.includeInternal, this.callback);
-            bundle = new Bundle();
+            // Filled apart from bundle so that a failure partway through the list leaves the
+            // listener with the empty bundle rather than a partial one.
+            Bundle collected = new Bundle();
             if (attributes != null) {
                 // Example: an attribute with stringValue "x" and longValue 5 is stored only as the
                 // string. A later attribute with the same name replaces the earlier key.
                 for (UserAttributeWrapper attribute : attributes) {
                     String str = attribute.stringValue;
                     if (str != null) {
-                        bundle.putString(attribute.name, str);
+                        collected.putString(attribute.name, str);
                     } else {
                         Long l = attribute.longValue;
                         if (l != null) {
-                            bundle.putLong(attribute.name, l);
+                            collected.putLong(attribute.name, l);
                         } else {
                             Double d = attribute.doubleValue;
                             if (d != null) {
-                                bundle.putDouble(attribute.name, d);
+                                collected.putDouble(attribute.name, d);
                             }
                         }
                     }
                 }
             }
+            bundle = collected;
             com.google.android.gms.measurement.internal.t.N(this.measurementService);
         } catch (RemoteException e) {
             this.measurementService.a_4.b().r().c(StringDecryptor.decode(11388), this.origin, e);
